Calling play several times while no rewarded video is available queues one timeout per call, but they all share a single pending request. A leftover timeout can report a second error, or cancel a later play request early. Each pending request should time out exactly once.

When no video is available, playRewardedVideo sets needPlay to true and queues a delayed MESSAGE_CANCEL_PLAY 30 * 1000 ms out. It does this on every call. So two play() calls before a video appears leave two cancel messages in the queue, even though there is only one pending-request flag. The MESSAGE_CANCEL_PLAY branch of handleMessage probably clears needPlay and reports an error without checking anything. If no availability change intervenes, each leftover message fires on its own.

Take play at 0 ms and play again at 20 000 ms, with no video. Today cancels are queued for 30 000 and 50 000 ms. At 30 000 the first one reports an error and clears needPlay. If the user calls play again at 40 000 ms, needPlay is set once more and a third cancel is queued for 70 000. Then the stale one at 50 000 drops that new request after only 10 000 ms and reports another error. With the change, the call at 20 000 sees needPlay already set and queues nothing. The cancel at 30 000 reports one error. The call at 40 000 gets its own cancel at 70 000, which only a timeout or an availability change will resolve. The helper then sees one onRewardedVideoError per pending request.

The code suggests two ways to fix this. One is to call removeMessages before each send, which restarts the 30-second window on every play. The other is to schedule only when no request is pending yet. I prefer the second. It keeps the deadline of the first request, so repeated taps cannot stretch the wait forever. It also keeps the invariant simple: one cancel is queued exactly while needPlay is true. The loading kick-off below stays as it is, so a repeated play still starts a load when none is running. The availability handler already removes the cancel whenever it clears needPlay, so that invariant holds there too. Its comment, however, talks about extra cancels from repeated play calls, and that stops being true, so the comment needs rewording.

A test should call play twice with no availability and check that exactly one error arrives after the first deadline. It should also check that a play made after that timeout is not cancelled before its own 30 seconds run out.

@@ -96,9 +96,13 @@
             IronSource.showRewardedVideo();
             isAdLoading = false;
         } else {
-            needPlay = true;
-            // Give up on the pending play request if no video becomes available in time
-            sendMessageDelayed(obtainMessage(MESSAGE_CANCEL_PLAY), 30 * 1000);
+            // A request already waiting keeps its original deadline; repeated play calls join it
+            // instead of queuing another cancel that could later drop a newer request early.
+            if (!needPlay) {
+                needPlay = true;
+                // Give up on the pending play request if no video becomes available in time
+                sendMessageDelayed(obtainMessage(MESSAGE_CANCEL_PLAY), 30 * 1000);
+            }
             if (!isAdLoading) {
                 loadRewardedVideo();
             }
@@ -130,8 +134,8 @@
             if (needPlay) {
                 // Example: play() at 0 ms schedules the cancel for 30 000 ms. If a video becomes
                 // available at 10 000 ms, the cancel is removed before playing, so no error
-                // follows the shown ad. removeMessages drops every queued cancel, including extra
-                // ones from repeated play calls.
+                // follows the shown ad. Repeated play calls share that single cancel, so at most
+                // one is queued while needPlay is set.
                 removeMessages(MESSAGE_CANCEL_PLAY);
                 needPlay = false;
                 playRewardedVideo();
